On the manage holidays screen, picking the custom option while the tariff already has a custom calendar replaces that calendar with an empty one, without asking. The dates a user typed in can be lost by tapping the selected option again. Picking no calendar when the tariff already has none still opens the confirmation dialog. Cancelling the switch from custom to shared also leaves the card on shared when there is no other radio button to re-check.

Repeating either choice should change nothing, and cancelling should always bring the card back to custom. A custom tariff without a holiday set should still get an empty one.

The custom branch of the option card callback has a single condition, `checked`. Once that holds, it sets `structuredTariff?.holidaySetType` to `HolidaySetType.CUSTOM` and hands the listener a `HolidaySetModel` whose `dates` is `emptyList()`. It never looks at the type the tariff had before. That is right when the user comes from SHARED, but it is wrong when the tariff is already CUSTOM, because the empty model then stands in for a calendar the user has filled.

The check on `checked` does not protect against this. On Android, tapping a `RadioButton` that is already checked leaves it checked, so `isChecked` is still true when a click handler reads it. If the card reports clicks, a second tap on custom therefore goes through the whole branch. I have not confirmed whether the card reports clicks or checked changes, but the handler should be safe under both.

If the card reports checked changes instead, there is another way into the same branch. When the user cancels the dialog for leaving custom, the present code sets `isChecked = true` on the other radio button. If that button is the custom one, the change probably comes back through this callback with `checked` true, and cancelling would empty the very calendar the user has just decided to keep.

Take a tariff of type CUSTOM whose set holds 25 December and 1 January. Under the present lines, picking custom again writes CUSTOM over CUSTOM and calls `updateCalendarInStructuredTariff` with a model that has no dates. What the listener does with it is outside this class, but it is probably stored as the new calendar, and both dates are gone. Under the new lines the type is CUSTOM and `holidaySet` is not null, so the handler returns before it touches the tariff or the listener.

I do not want to return on the type alone. A tariff can be CUSTOM while its `holidaySet` is null, and then there are no dates to protect. For that state, picking custom is a useful way to get an empty calendar, and it works today. So the early return needs both conditions, and a CUSTOM tariff without a set still sends the empty `HolidaySetModel` to the listener.

The no calendar branch has a milder form of the same gap. It compares the type only with NOT_DEFINED, and everything else falls to `showNoCalendarAlertDialog()`. The comment there speaks of CUSTOM and SHARED, but NONE takes the `else` path too. With a tariff of type NONE, picking no calendar again asks the user to confirm something that is already true. Under the new lines NONE has its own case that does nothing, NOT_DEFINED still becomes NONE with a null calendar sent to the listener, and the remaining types still get the dialog.

A null `structuredTariff` also reaches that `else` path today, since a null type is not NOT_DEFINED. I keep it there, because a missing tariff is a different question from a repeated choice. In the custom handler a null tariff does not satisfy the early return either, so the listener still receives the empty model as before.

The third gap is in the cancel callback of the shared dialog. It runs `otherRadioButton?.let`, so with a null button it does nothing at all. The tariff is still CUSTOM, but the user has just checked shared, and the card goes on showing shared. That mismatch matters more once repeated choices are ignored, because the card and the type ought to agree on which option is in force.

For that case I pass the unchanged tariff to `listener.rebuild`, which the confirm callback already uses to bring the screen in line with the tariff. I know that the fragment creates this view model with itself as the listener, and that it calls `viewModel.rebuild()` on it, so asking the listener for a redraw fits the way the two already work together. That its `rebuild` redraws the option card from the tariff is my inference and should be checked in the fragment. When there is another radio button, cancelling still just checks it.

The present cancel code also casts with `it as RadioButton`, which would throw if the card ever passed some other view. I convert the argument once with `as? RadioButton` at the call, so such a view is treated like a missing button and cancelling falls back to the redraw. This also gives the shared handler a precise parameter type without my having to assume how the card declares its callback parameters.

One alternative is a single check ahead of the `when` that ignores any tap on the option matching the current type. I decided against it for two reasons. It would swallow the CUSTOM tariff without a set, and it would drop the local `rebuild()` that picking shared runs today when the type is already SHARED. That rebuild loses no data and asks no question, so I leave it as it is. Another alternative is a confirmation before emptying a custom calendar, but a user who taps the selected option has asked for nothing, so there is nothing to confirm.

The three branches already sit deep inside nested conditions, and each now has a rule of its own about the current state. I move them into `selectCustomCalendar`, `selectNoCalendar` and `selectSharedCalendar`, which lets the custom case return early and gives each rule a short comment. The callback keeps the `checked` conditions, so an unchecking event still does nothing. The old comment that choosing custom always starts from an empty calendar becomes false, so it gives way to one that names the exception, and the file's opening comment mentions the rule as well.

One consequence needs a check outside this class. The custom handler sets the type before the listener is told, so if storing the empty calendar fails after a switch from SHARED, the tariff could be left CUSTOM with the old set still attached. Today a second tap would send the empty model again, and with the new rule it would not. Whether the listener reloads the tariff after a failure still has to be confirmed, but I consider silent loss of entered dates the worse outcome.

Tests should use a recording listener and pin the calls it receives. CUSTOM with two dates, picked again, must produce no call and keep both dates, while CUSTOM with a null set must produce one call with empty `dates`. SHARED to custom must still send the empty model. NONE with no calendar picked must produce no dialog, while CUSTOM and SHARED must still produce it. For the shared dialog, cancelling with a button must check that button, and cancelling with null must pass the tariff to `listener.rebuild` with its type still CUSTOM.

@@ -3,7 +3,8 @@
  * holiday calendar: a big header, a paragraph, a three-way option card, and then either editable
  * custom dates or the read-only dates of a shared set. The option card's callbacks change
  * structuredTariff.holidaySetType in place and report changes through listener, or open screens
- * through coordinator. Every user action first checks ValretroPreferenceModel.canPerformAction()
+ * through coordinator. Picking the custom or no calendar option that is already in force changes
+ * nothing. Every user action first checks ValretroPreferenceModel.canPerformAction()
  * and otherwise calls listener.showReadOnlyError(). rebuild() regenerates items from the current
  * tariff state, so a type change made by a callback shows up in the list only after a rebuild.
  */
@@ -66,7 +67,8 @@
         )
 
         // The first callback gets the tapped view and the other radio button of the group, and the
-        // second opens the shared set picker with sharedHolidaySets.
+        // second opens the shared set picker with sharedHolidaySets. The picked option may be the
+        // one already in force, so the select functions compare it with the current type.
         HolidaySetOptionsItemViewModel(
             structuredTariff?.holidaySet?.name,
             structuredTariff?.holidaySetType,
@@ -80,63 +82,17 @@
                         when (selectedRadioButton.id) {
                             R.id.card_holiday_set_option_custom -> {
                                 if (checked) {
-                                    // Choosing custom always starts from an empty calendar, for
-                                    // example switching from SHARED hands the listener a
-                                    // HolidaySetModel with no dates.
-                                    structuredTariff?.holidaySetType = HolidaySetType.CUSTOM
-                                    this.listener.updateCalendarInStructuredTariff(
-                                        HolidaySetModel(dates = emptyList())
-                                    )
+                                    selectCustomCalendar()
                                 }
                             }
                             R.id.card_holiday_set_option_no_calendar -> {
                                 if (checked) {
-                                    // The type is switched to NONE directly only from NOT_DEFINED;
-                                    // from CUSTOM or SHARED the type is left as it is and a dialog
-                                    // is shown instead.
-                                    if (structuredTariff?.holidaySetType == HolidaySetType.NOT_DEFINED) {
-                                        structuredTariff?.holidaySetType = HolidaySetType.NONE
-                                        this.listener.updateCalendarInStructuredTariff(null)
-                                    } else {
-                                        this.listener.showNoCalendarAlertDialog()
-                                    }
+                                    selectNoCalendar()
                                 }
                             }
                             R.id.card_holiday_set_option_shared -> {
                                 if (checked) {
-                                    // Leaving a custom calendar for shared needs confirmation:
-                                    // confirming sets SHARED and passes the tariff to
-                                    // listener.rebuild, while cancelling re-checks the other radio
-                                    // button to restore the previous selection.
-                                    if (structuredTariff?.holidaySetType == HolidaySetType.CUSTOM) {
-                                        this.listener.showSharedAlertDialog(
-                                            {
-                                                structuredTariff?.holidaySetType =
-                                                    HolidaySetType.SHARED
-                                                structuredTariff?.let { it1 ->
-                                                    this.listener.rebuild(
-                                                        it1
-                                                    )
-                                                }
-                                            },
-                                            {
-                                                otherRadioButton?.let {
-                                                    (it as RadioButton).isChecked = true
-                                                }
-                                            }
-                                        )
-                                    } else {
-                                        // Only NONE or NOT_DEFINED become SHARED here; when the
-                                        // type is already SHARED or the tariff is null, only the
-                                        // local rebuild below runs.
-                                        if (structuredTariff?.holidaySetType == HolidaySetType.NONE || structuredTariff?.holidaySetType == HolidaySetType.NOT_DEFINED) {
-                                            structuredTariff?.holidaySetType = HolidaySetType.SHARED
-                                            structuredTariff?.let { it1 -> this.listener.rebuild(it1) }
-                                        }
-                                        // Runs on every non-custom path of this branch, after
-                                        // listener.rebuild when that was called.
-                                        this.rebuild()
-                                    }
+                                    selectSharedCalendar(otherRadioButton as? RadioButton)
                                 }
                             }
                         }
@@ -173,6 +129,64 @@
             else -> Unit
         }
 
+    }
+
+    /**
+     * Starts an empty custom calendar, for example when switching from SHARED. A custom calendar
+     * that is already set keeps its dates, while a CUSTOM tariff without a set gets an empty one.
+     */
+    private fun selectCustomCalendar() {
+        if (structuredTariff?.holidaySetType == HolidaySetType.CUSTOM && structuredTariff?.holidaySet != null) {
+            return
+        }
+        structuredTariff?.holidaySetType = HolidaySetType.CUSTOM
+        listener.updateCalendarInStructuredTariff(HolidaySetModel(dates = emptyList()))
+    }
+
+    /**
+     * Only NOT_DEFINED switches to NONE directly. CUSTOM and SHARED keep their type and a dialog
+     * is shown instead, and with NONE there is nothing left to confirm.
+     */
+    private fun selectNoCalendar() {
+        when (structuredTariff?.holidaySetType) {
+            HolidaySetType.NONE -> Unit
+            HolidaySetType.NOT_DEFINED -> {
+                structuredTariff?.holidaySetType = HolidaySetType.NONE
+                listener.updateCalendarInStructuredTariff(null)
+            }
+            else -> listener.showNoCalendarAlertDialog()
+        }
+    }
+
+    /**
+     * Leaving a custom calendar for shared needs confirmation. Cancelling re-checks the other
+     * radio button, or passes the unchanged tariff to listener.rebuild when there is none.
+     */
+    private fun selectSharedCalendar(otherRadioButton: RadioButton?) {
+        if (structuredTariff?.holidaySetType == HolidaySetType.CUSTOM) {
+            listener.showSharedAlertDialog(
+                {
+                    structuredTariff?.holidaySetType = HolidaySetType.SHARED
+                    structuredTariff?.let { listener.rebuild(it) }
+                },
+                {
+                    if (otherRadioButton != null) {
+                        otherRadioButton.isChecked = true
+                    } else {
+                        structuredTariff?.let { listener.rebuild(it) }
+                    }
+                }
+            )
+            return
+        }
+
+        // Only NONE or NOT_DEFINED become SHARED here; when the type is already SHARED or the
+        // tariff is null, only the local rebuild below runs.
+        if (structuredTariff?.holidaySetType == HolidaySetType.NONE || structuredTariff?.holidaySetType == HolidaySetType.NOT_DEFINED) {
+            structuredTariff?.holidaySetType = HolidaySetType.SHARED
+            structuredTariff?.let { listener.rebuild(it) }
+        }
+        rebuild()
     }
 
     /**
